Picked pictures end up copied into the app's cache more often than they need to, and those copies are never cleared away. A picture on a memory card, in the Documents folder, or in Downloads under a media-store style id ("msf:38") is copied in full on every pick, even when its own file could be read. Please return the path of the original file in these cases whenever it is readable, and copy only when it is not. Copies left from earlier picks should disappear by themselves after about an hour, on a later pick, so the cache stops growing.

The job here is to turn a document Uri into a path that can be opened directly. There is already a fallback for the cases where no path comes out: copyToCache writes the content to a file in the cache folder and getImagePath can return that. The fallback is sound as a last resort, but two things make it expensive. It is reached for documents that do have an ordinary file behind them, and nothing here ever deletes a copy that it has finished writing.

The external storage branch is the first source of needless copies. It splits the document id at the first colon and builds a path only when the part before it is "primary". The provider also hands out ids whose first part is "home", which stands for the shared Documents folder, and ids whose first part is the volume id of a memory card. Both leave path at null, so the picture is copied.

The downloads branch is the second. It understands "raw:" followed by a path, and otherwise treats the whole id as a number. Newer platform versions also use ids such as "msf:38", where the number is a row id in the media store's files table. Long.parseLong rejects that text, the NumberFormatException is logged, and path again stays null.

Take "1A2B-3C4D:DCIM/qr.jpg" as an example. The present lines split it into "1A2B-3C4D" and "DCIM/qr.jpg", find that the first part is not "primary", and leave path null, so the result is a fresh picked_ file in the cache. With the new lines the card's root is found as /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/qr.jpg, provided that file can be read. Picking the same picture five times makes five copies today and none afterwards.

For "msf:38" the present lines throw inside the try, log the message and go on to copy. The new lines ask the external files table for the row whose _ID is 38 and return its file path column if the file is readable. A plain "38" still goes through public_downloads exactly as it does now, and "raw:" still returns everything after its four characters.

The harder question is how to find a card's root. Gluing "/storage/" to the volume id would be shorter, but it bakes in a mount point that the platform does not promise. getExternalFilesDirs returns the app's own folder on each volume, and each of those lies under the volume root in Android/data. Cutting the path before "/Android/" gives the root, and its last name can be compared with the volume id. If a device mounts the card under some other name, nothing matches and the copy still happens, which is no worse than now.

That call has two quirks to respect. An entry in the array can be null while its volume is not available, so the loop treats a null folder as having no root. It can also create the app's folder on the card if it does not exist yet, which is harmless and normal platform behaviour. It needs API level 19, and so does the Documents folder constant. The only way into these helpers is the branch that has already checked for document Uris, a notion that itself arrives with level 19, so marking them with TargetApi states a fact rather than hiding a risk.

The newly understood forms return a path only if the file can actually be read, through one small helper, readablePath. Under the storage restrictions of recent platform versions a card path may be perfectly correct and still closed to the app. Returning null from the helper then sends the call to the copy as today. It also means that if the copy fails as well, the caller gets null for these documents as it does now, and not a path it cannot open. The "primary", "raw:" and numeric forms keep returning their path unchecked, because the condition just before the copy already tests canRead and I do not want to alter their results.

I move the external storage and downloads handling into methods of their own. With the extra forms the nested conditions inside getImagePath would become hard to follow, while each provider's id format is a self-contained subject that a comment with examples can explain. The media branch that follows has no new form to learn, so it stays where it is.

Fewer copies does not mean no copies, so the second half is clearing them. Deleting a copy as soon as it has been used would be the tidiest, but only the caller knows when that is, and all it receives is a string. Utils takes the result of both getFilePath and getImagePath as a plain path, so it has no way to tell a copy from an original; asking it to delete what it got would put the user's own pictures in danger. The clearing therefore belongs here, where the names of the copies are decided.

Deleting every earlier copy on each pick would be simple, yet a decode that is still running on the previous picture could lose its file. An age limit avoids that. One hour is far longer than reading a QR code should take and still short enough that leftovers do not pile up. The time comes from lastModified, which is set when the copy is written. If the clock is moved back, a copy merely lives longer.

Only files whose names begin with "picked_" and end with ".img" are touched, since the cache folder is probably shared with other parts of the app. I put both strings in constants so that the name given to a copy and the name looked for cannot drift apart. As the naming scheme does not change, copies that already sit in users' caches are cleared too. The clearing runs in getImagePath just before it decides whether to copy, so leftovers go even when the current pick resolves to its original, and room is made before a new copy is written. listFiles may return null, and a file that cannot be deleted is only logged, because neither should spoil a pick.

One consequence deserves a check outside this code. For cards, Documents and "msf:" ids the caller now holds the user's real file where it used to hold a private copy. It already gets originals for "primary" documents, so it is probably only reading them, but I want to confirm that nothing writes to or deletes the returned path. The comment on getImagePath should also say that a copy is short-lived, so that nobody stores its path.

Tests should pin down the id forms and the clearing. A readable file on a card and one under "home:" give the original path and leave no new picked_ file; the same ids with an unreadable file give a copy. "msf:38" returns the path from the matching row, and falls back to a copy when there is no such row. "primary:", "raw:" and numeric ids give what they give today. For the clearing, a picked_ file two hours old is gone after a pick of a content Uri, one a few minutes old remains, and an old file with another name remains as well.

@@ -1,5 +1,6 @@
 package com.sylator.xhouse.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -25,6 +26,13 @@
 
     private static final String TAG = "PhotoUtils";
 
+    /** Name of a cached copy: this prefix, the time of copying, this suffix. */
+    private static final String COPY_PREFIX = "picked_";
+    private static final String COPY_SUFFIX = ".img";
+
+    /** Age in milliseconds after which a cached copy is deleted by a later pick. */
+    private static final long COPY_MAX_AGE = 60 * 60 * 1000L;
+
     /**
      * Path of a picked picture given as a file Uri or as a plain media content Uri; null when the
      * Uri does not name a file this way (then getImagePath handles document Uris).
@@ -52,8 +60,10 @@
     /**
      * Path of a picked picture given by the system document picker (Android 4.4 and later): a
      * document of the external storage, downloads or media providers, or any other content Uri.
-     * When no provider gives a file path, the picture is copied into the app's cache and that
-     * copy's path is returned; null if it cannot be read at all.
+     * When no provider gives the path of a readable file, the picture is copied into the app's
+     * cache and that copy's path is returned; null if it cannot be read at all. A copy is meant
+     * to be read soon, its path is not to be stored: once it is older than COPY_MAX_AGE, a later
+     * call deletes it.
      *
      * @param data the picker's result; uri is its data
      */
@@ -73,23 +83,9 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] parts = docId.split(":", 2);
-                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + parts[1];
-                }
+                path = getExternalStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (docId.startsWith("raw:")) {
-                    path = docId.substring(4);
-                } else {
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        path = queryDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, "getImagePath: " + e.getMessage());
-                    }
-                }
+                path = getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:38"
                 String[] parts = docId.split(":", 2);
@@ -111,6 +107,7 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             path = queryDataColumn(context, uri, null, null);
         }
+        deleteOldCopies(context);
         if (path == null || "".equals(path) || !new File(path).canRead()) {
             String copy = copyToCache(context, uri);
             if (copy != null) {
@@ -118,6 +115,72 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Path of a document of the external storage provider, or null. The id is like
+     * "primary:DCIM/a.jpg", "home:a.jpg" (the Documents folder) or "1A2B-3C4D:DCIM/a.jpg"
+     * (a memory card); the last two give a path only if the file can be read.
+     */
+    @TargetApi(19)
+    private static String getExternalStoragePath(Context context, String docId) {
+        String[] parts = docId.split(":", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        File folder;
+        if ("home".equalsIgnoreCase(parts[0])) {
+            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            folder = findVolumeRoot(context, parts[0]);
+        }
+        return folder == null ? null : readablePath(new File(folder, parts[1]).getPath());
+    }
+
+    /** Root folder of the mounted volume with this id, found from the app's own folder on it, or null. */
+    @TargetApi(19)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // null while the volume is not available
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of a document of the downloads provider, or null. The id is like "raw:" and a path,
+     * "msf:38" (a row of the media store, only if its file can be read) or "38" (a download).
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            return readablePath(queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)}));
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getDownloadPath: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The path itself if it names a file that can be read, otherwise null. */
+    private static String readablePath(String path) {
+        return path != null && new File(path).canRead() ? path : null;
     }
 
     /** The file path column (_data) of the row the Uri names, or null. */
@@ -144,7 +207,7 @@
 
     /** Copies what the Uri names into the cache folder; the copy's path, or null. */
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".img");
+        File out = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -175,4 +238,20 @@
             }
         }
     }
+
+    /** Deletes the copies of earlier picks that are older than COPY_MAX_AGE. */
+    private static void deleteOldCopies(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                    && file.lastModified() < limit && !file.delete()) {
+                Log.d(TAG, "deleteOldCopies: could not delete " + name);
+            }
+        }
+    }
 }
